Saving packing credits is harder to maintain than it should be. The same bounds check is spelled out once for every form column, the row count comes from a deep nest of maximum calls, and the user id conversion and list reply type are each written out twice. A new column means matching changes in several spots, and a missed one quietly drops data. Make the save and SEBL list handling say each rule once and read clearly. Request parameters, saved rows, short-array handling, errors and replies must stay exactly as they are.

The save handler receives eight parallel arrays and turns them into PackingCredit rows. Most of its length is not logic but repetition. Eight times it asks whether i is below some array's length, and eight times it then calls the matching setter with that array's element. The rule is the same throughout; only the array and the setter differ.

The row count has the same trouble in another shape. submittedRows is the largest of the eight lengths, but since Math.max takes two arguments it is written as seven nested calls over four lines. To confirm that every array takes part, I have to match brackets and tick off names. The comment above says it plainly, "Takes the longest array", and the code ought to be as plain.

The cost shows when a column is added. The author has to extend the nest and write another guarded setter call, keeping the array name in the condition in step with the one in the assignment. A slip there compiles: a condition testing one array while the body reads another works whenever the lengths agree and fails only when they differ. An array left out of the nest matters only when it is the longest, and then its trailing values are silently lost.

Two smaller repetitions belong to the same tidying. String.valueOf(user.getId()) is evaluated once per row for createdBy and once more for the user-id header, although the comment there says the two carry the same id. And the anonymous ParameterizedTypeReference for a list of PackingCredit is built in save and again in seblList. Each is one fact stated in two places.

For the column copying I want a small generic helper that takes the array, the index and the setter, and calls the setter only if the index is inside the array. Each column then becomes one line naming its array once and its setter once, so the mismatch between condition and body can no longer be written. Consumer from the standard library describes the setter, and a method reference such as packingCredit::setAccountNo supplies it. Being generic, the helper serves the Date columns as well as the String ones, and the compiler still rejects a Date array paired with a String setter.

The obvious alternative is a helper that returns the element or null and passes the result straight to the setter. It needs no functional interface, but it changes something: the setter would run with null for a short array, where today it is not called at all. If a field of PackingCredit has an initial value, or a setter does more than assign, the results would differ. That is probably not the case, but I would have to check the entity to be sure, and skipping the call avoids the question.

Another option is a form object holding one entry per row, which would do away with parallel arrays altogether. That would alter how the request is bound and therefore what the page has to send, far more than this clean-up should touch. The parameters stay as they are and only the body gets simpler.

For the count, a varargs helper over Object[] fits, because String[] and Date[] are both Object arrays. It starts at zero and keeps the largest length. Starting at zero is safe since no array length is negative, so eight empty arrays give 0 just as the nested calls do. The cap that follows, Math.min(rows, submittedRows), stays as it stands.

The rest of the loop body is what every row carries regardless of its columns: a GeneralInfo with the corporate id, the creator id and the creation time. At present that is split, with the corporate id above the columns and the other two below. I gather it into one method that returns a started row, which leaves the loop to say two things: start a row, then fill in what was submitted. The creation time is then taken just before the columns are copied rather than just after. Each row still gets its own new Date(), and I see no meaning in that difference.

The place of the cid parsing deserves care. It is tempting to parse once ahead of the loop, since the value never changes. But today Integer.parseInt(cid) runs only when there is a row to build. With rows 0 and cid "abc", rowCount is 0, nothing is parsed and an empty list is posted. Parsing early would turn that into a NumberFormatException. So the parsing moves into the row-starting method and still happens per row. With rows 2, at least two submitted values and cid "abc", the first row throws before the request is sent, both now and afterwards.

The user id can be taken once, ahead of the loop. The header already needs it even when there are no rows, so no request gains or loses a dependency on it. Reusing one string for createdBy and the header makes the existing comment about the shared id true by construction. This assumes getId is a plain accessor, which is probably so.

Take a concrete request: rows is 5, accountNo holds "A1", "A2", "A3", packingRemarks holds "ok" and "late", and every other array has three entries. The present lines compute submittedRows as 3 and rowCount as 3. At index 2 the account check passes and sets "A3", while the remarks check, 2 < 2, fails and setPackingRemarks is skipped. Under the new lines the longest length is again 3, the cap gives 3, and at index 2 the helper passes "A3" to setAccountNo and does not call setPackingRemarks. If rows were 2 instead, both forms would build just the first two rows.

The type reference becomes a constant used by both exchange calls. It only describes a type and holds nothing from a request, so sharing it is harmless. In seblList the call stays inside the try block, so an exception from it is still printed and the empty list still returned. In save the local result variable has no purpose beyond being returned, so the reply body can be returned directly. The comment on why the type reference is needed moves to the constant, where it covers both services.

A test should pin the behaviour that the repetition currently protects. I would mock the RestTemplate, capture the posted body, and use arrays of unequal length with a different one longest each time, so that leaving any column out of the count shows up. Distinct values per column would expose a setter paired with the wrong array. Beyond that, the zero-row request with a non-numeric cid should still post an empty list, the same cid with one row should throw NumberFormatException without any exchange, and the user-id header should equal createdBy on every row.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +43,13 @@
 @RequestMapping("/packingcredit")
 public class PackingCreditController
 {
+
+	/**
+	 * Keeps the generic element type at runtime, so the JSON lists that both services reply with
+	 * are read back as entities.
+	 */
+	private static final ParameterizedTypeReference<List<PackingCredit>> PACKING_CREDIT_LIST =
+			new ParameterizedTypeReference<List<PackingCredit>>() {};
 	
 	/**
 	 * Corporate service root, prefixed to the /api paths used by create and save.
@@ -92,60 +100,36 @@
 		// The cast requires the logged-in principal to be a UserPrincipal, or a ClassCastException
 		// is thrown.
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		String userId = String.valueOf(user.getId());
 		// Takes the longest array, e.g. three account numbers and two remarks give 3.
-		int submittedRows = Math.max(Math.max(Math.max(accountNo.length, disbursementAmount.length),
-				Math.max(outstandingAmount.length, dateOfCreation.length)),
-				Math.max(Math.max(expiryDate.length, reasonOverdue.length),
-						Math.max(packingRemarks.length, fetch_type.length)));
+		int submittedRows = longestOf(accountNo, disbursementAmount, outstandingAmount, dateOfCreation,
+				expiryDate, reasonOverdue, packingRemarks, fetch_type);
 		// rows caps the loop: rows 5 with 3 submitted gives 3, rows 2 gives 2, and zero or a
 		// negative value posts an empty list.
 		int rowCount = Math.min(rows, submittedRows);
 		for(int i=0; i<rowCount; i++)
 		{
-			PackingCredit packingCredit = new PackingCredit();
-			
-			GeneralInfo generalInfo = new GeneralInfo();
-			// A non-numeric cid throws NumberFormatException before any remote call; each row gets
-			// its own GeneralInfo.
-			generalInfo.setCorporateId(Integer.parseInt(cid));
-			packingCredit.setGeneralInfo(generalInfo);
+			PackingCredit packingCredit = startRow(cid, userId);
 
 			// Shorter arrays leave trailing rows' fields null, e.g. two remarks leave row index 2
 			// without remarks.
-			if(i < accountNo.length)
-				packingCredit.setAccountNo(accountNo[i]);
-			if(i < disbursementAmount.length)
-				packingCredit.setDisbursementAmount(disbursementAmount[i]);
-			if(i < outstandingAmount.length)
-				packingCredit.setOutstandingAmount(outstandingAmount[i]);
-			if(i < dateOfCreation.length)
-				packingCredit.setDateOfCreation(dateOfCreation[i]);
-			if(i < expiryDate.length)
-				packingCredit.setExpiryDate(expiryDate[i]);
-			if(i < reasonOverdue.length)
-				packingCredit.setReasonOverdue(reasonOverdue[i]);
-			if(i < packingRemarks.length)
-				packingCredit.setPackingRemarks(packingRemarks[i]);
-			if(i < fetch_type.length)
-				packingCredit.setFetch_type(fetch_type[i]);
-
-
-			// common properties
-			packingCredit.setCreatedBy(String.valueOf(user.getId()));
-			// Each row gets its own creation timestamp and the same creator id.
-			packingCredit.setCreatedDate(new Date());
+			copyIfSubmitted(accountNo, i, packingCredit::setAccountNo);
+			copyIfSubmitted(disbursementAmount, i, packingCredit::setDisbursementAmount);
+			copyIfSubmitted(outstandingAmount, i, packingCredit::setOutstandingAmount);
+			copyIfSubmitted(dateOfCreation, i, packingCredit::setDateOfCreation);
+			copyIfSubmitted(expiryDate, i, packingCredit::setExpiryDate);
+			copyIfSubmitted(reasonOverdue, i, packingCredit::setReasonOverdue);
+			copyIfSubmitted(packingRemarks, i, packingCredit::setPackingRemarks);
+			copyIfSubmitted(fetch_type, i, packingCredit::setFetch_type);
 			packingCredits.add(packingCredit);
 		}
 
 		String endpoint = CORPORATE_BASE_URL + "/api/packingcredit/save";
 		// The user-id header carries the same id written into createdBy.
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 		// JsonHandler serializes the whole list into the request body.
 		HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(packingCredits), header);
-		// The type reference keeps the generic List<PackingCredit> type so the JSON reply is read
-		// back as entities.
-		List<PackingCredit> result = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<PackingCredit>>(){}).getBody();
-		return result;
+		return template.exchange(endpoint, HttpMethod.POST, req, PACKING_CREDIT_LIST).getBody();
 	}
 	@GetMapping("/sebl/list")
 	@ResponseBody
@@ -163,12 +147,50 @@
 					.queryParam("customerID", customerID)
 					.queryParam("groupID", groupID)
 					.build().encode().toUri();
-			packingCredits = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PackingCredit>>() {
-			}).getBody();
+			packingCredits = template.exchange(endPoint, HttpMethod.GET, null, PACKING_CREDIT_LIST).getBody();
 		} catch (Exception e) {
 			// The error is only printed; the caller still receives the empty list.
 			e.printStackTrace();
 		}
 		return packingCredits;
 	}
+
+	/**
+	 * Starts a row with what every row carries whatever was submitted for it: the corporate id,
+	 * the creator id and its own creation timestamp.
+	 */
+	private static PackingCredit startRow(String cid, String userId)
+	{
+		GeneralInfo generalInfo = new GeneralInfo();
+		// A non-numeric cid throws NumberFormatException before any remote call; each row gets
+		// its own GeneralInfo.
+		generalInfo.setCorporateId(Integer.parseInt(cid));
+
+		PackingCredit packingCredit = new PackingCredit();
+		packingCredit.setGeneralInfo(generalInfo);
+		packingCredit.setCreatedBy(userId);
+		packingCredit.setCreatedDate(new Date());
+		return packingCredit;
+	}
+
+	/**
+	 * Hands the value at index to the setter; the setter is not called when the array is too
+	 * short to have one.
+	 */
+	private static <T> void copyIfSubmitted(T[] values, int index, Consumer<T> setter)
+	{
+		if(index < values.length)
+			setter.accept(values[index]);
+	}
+
+	/**
+	 * Length of the longest of the given arrays.
+	 */
+	private static int longestOf(Object[]... columns)
+	{
+		int longest = 0;
+		for(Object[] column : columns)
+			longest = Math.max(longest, column.length);
+		return longest;
+	}
 }
